The remaining figure in each day cell is startDay + 1 minus the row's count. Once a count exceeds startDay + 1, the cell shows a negative number, which reads oddly in the grid. Screens that prefer it should be able to have the figure stop at zero, while existing screens keep today's output.

Both bind paths work out the remaining figure the same way. They parse the count back out of the count view (moodText for kind 0, countView otherwise) and subtract it from startDay + 1. Nothing bounds the result. With startDay 30 and a count of 12 the cell reads 19, which is fine. With a count of 35 it reads -4. Nothing in the adapter lets a caller decide how that overshoot should look.

I want this to be an opt-in option rather than a change to the formula. Both current constructions of the adapter pass six arguments. They may well rely on seeing negative values, for example to show overtime. So I keep the six-argument constructor, have it delegate with the option off, and add a seven-argument constructor that takes a boolean. I store that boolean in a new public final field next to the others. The fields are final, so delegating through this(...) keeps a single place that assigns them.

The two paths already share the formula word for word, and a comment in the default path points that out. So I move the calculation into one private helper that takes the count TextView and applies the clamp when it is enabled. Both bind sites then call it. This keeps the two layouts from drifting apart, and it avoids adding a second conditional in each branch. The helper still reads the text back from the view, so the existing ordering comments stay true: the count view must be filled first, and a non-numeric count still throws NumberFormatException as before. The helper is named remainingFor so it does not clash visually with the local remainingText variables.

Only negative results are clamped. Zero and positive values pass through unchanged, so startDay 30 with a count of 31 still gives 0 and a count of 12 still gives 19. With the option on, a count of 35 gives 0 instead of -4. With it off, the output is -4 as today. A test should cover both kinds, with the flag on and off, around the boundary counts startDay + 1 and startDay + 2.

@@ -48,14 +48,32 @@
     * Used only to find the position styled as last; it does not set how many rows are bound.
     */
    public final int itemCount;
+   /**
+    * When true, the remaining figure is shown as 0 instead of going negative once a count exceeds
+    * startDay + 1.
+    */
+   public final boolean clampRemaining;
 
    public DayGridAdapter(int offset, List values, int startDay, LichAmDuong calendar, int itemCount, int kind) {
+      this(offset, values, startDay, calendar, itemCount, kind, false);
+   }
+
+   public DayGridAdapter(int offset, List values, int startDay, LichAmDuong calendar, int itemCount, int kind, boolean clampRemaining) {
       this.kind = kind;
       this.offset = offset;
       this.values = values;
       this.startDay = startDay;
       this.calendar = calendar;
       this.itemCount = itemCount;
+      this.clampRemaining = clampRemaining;
+   }
+
+   private String remainingFor(TextView count) {
+      int remaining = this.startDay + 1 - Integer.parseInt(AppUtils.textOf(count));
+      if (this.clampRemaining && remaining < 0) {
+         remaining = 0;
+      }
+      return String.valueOf(remaining);
    }
 
    @Override
@@ -93,7 +111,7 @@
             moodText.setText(countText);
             // The count is read back from moodText after setText above, so this line must follow
             // it. With startDay 30 and a count of 12, the text is 30 + 1 - 12 = 19.
-            String remainingText = String.valueOf(this.startDay + 1 - Integer.parseInt(AppUtils.textOf(moodText)));
+            String remainingText = remainingFor(moodText);
             TextView lunarDay = detail.lunarDay;
             lunarDay.setText(remainingText);
             // noteText receives the weekday label, which the style methods later compare with "T7"
@@ -168,7 +186,7 @@
             solarDate.setTypeface(null, 1);
             // Uses the same remaining formula as kind 0, read back from countView, so countView
             // must be filled first.
-            String remainingText = String.valueOf(this.startDay + 1 - Integer.parseInt(AppUtils.textOf(countView)));
+            String remainingText = remainingFor(countView);
             TextView remainingCount = cell.remainingCount;
             remainingCount.setText(remainingText);
             LichAmDuong calendar = this.calendar;
